The message sending tests cover little of how acks are matched to jobs. They try one ack that answers no job and acks that arrive promptly while their job is waiting. On a real connection an ack can also come twice, come after its job has timed out, come after a retry, or come in a different order from the jobs. None of that is checked, so a mistake there would pass unnoticed and could settle the wrong message. Please cover these cases, and check that an ack's own id plays no part in matching. Existing checks must stay.

The rule these tests lean on is stated in the opening comment: acks are linked to jobs only through responseTo equalling the job's message id. That is a strong claim with the word "only" in it, and I want the cases to bear it out. At present they mostly show the easy half, where an ack with the right responseTo comes while its job is waiting and is consumed.

The stray ack in the serial test is the one negative case I have around the matching itself. It is built with "7", so its own id is "ack7" and its responseTo is "7". Neither value resembles a job id. If the manager looked at the ack's own id by mistake, or at either field, this check would still pass, because "ack7" and "7" are both foreign to it.

The cause is the ack helper. It derives the ack's own id from the job id and gives the test no say in it. I therefore let the caller choose that id, with "ack" plus the job id as the default. Calls that give two arguments build exactly the message they build today. With the choice available, the stray ack can carry "1" as its own id and "7" as responseTo. Under the present line the manager gets "ack7" answering "7"; under the new one it gets "1" answering "7", while job "1" is waiting. It must still be handed back.

I considered writing a separate builder for odd acks, or constructing IncomingMessage by hand in each case. Both would spread the responseTo assignment over several places, and that assignment is the one thing the helper exists to make obvious. A parameter with a default keeps a single spot where an ack is tied to a job, and it lets the unusual cases stand out at the call, since only they name the extra argument.

Next is the repeated ack. The serial test stops once "2" has been posted, which is just when things get interesting: job "1" is gone and job "2" is the one waiting. If serial jobs were settled by whatever ack came next, a second ack for "1" would quietly finish "2". So I send an ack with own id "again1" and responseTo "1", expect the same object back, and expect no removal within 200 ms. Only then do I ack "2" and check that it is removed without an error.

Giving the repeat a fresh own id is deliberate. A check that reused the first ack's id could pass merely because something filters duplicate ids, which would say nothing about the job being gone. At the end I also check that the posted queue is empty, as both ids have been taken from it by then. That pins down that neither the repeat nor the second ack causes another post.

The late ack belongs with the parallel test, which already ends with job "t" removed on a timeout error and a post log of s, t, t. From there I first wait 200 ms to see that the removal is not reported twice. That wait also gives the manager time to finish its own bookkeeping, in case the callback runs slightly before the job is dropped internally. Then an ack answering "t" must be handed back, must bring no further removal, and must leave the log at s, t, t.

For ordering, I want several parallel jobs waiting at once, which the parallel test does not show in the lines I touch: its log reads s and then t. A new case sends "a", "b" and "c", activates, and waits for three posts. I compare the posted ids as a set, because nothing I rely on promises an order between parallel jobs, and a stricter check could fail for no good reason. The acks then go in as c, a, b, and after each one the removal must carry that very id and no error.

That sequence tells a correct match from a positional one. If the manager settled the oldest waiting job, the ack for "c" would remove "a" and the first comparison would fail at once. Checking each removal before sending the next ack keeps the failure close to the cause, and the final size check of three shows that no job is posted again along the way.

The last gap is an ack that comes after a retry. I use a job "r" with a 500 ms timeout and three retries, wait until it has been posted twice, and then ack it. It should be removed without an error, and a silence of 700 ms should follow, which is longer than one attempt, so a retry left running would show up. The log must then be r, r. From the s, t, t log I infer that the retries value probably counts posts in all, so three leaves one attempt to be cancelled. The 500 ms is there to leave comfortable time to send the ack after the second post.

The new cases need the same recording setup that the parallel test builds inline: posts collected by message id, removals as an id with an error. Writing it out three times would bury the cases, so I put it in one helper and let the parallel test use it too, with the same two callbacks. The serial test keeps its own setup, since its removed queue holds the message itself rather than the id.

What these cases assume about the manager follows from the stated rule and from the checks already here, but its matching code lives elsewhere, so running them is what has to confirm it. The timed waits add a little over a second to the suite, plus the one timeout that "r" has to sit through. I accept that, because proving that nothing happens takes some waiting. I also extend the opening comment, so that it names these ack cases alongside the rule they test.

@@ -4,7 +4,8 @@
  * posting serial jobs one at a time as each ack arrives and for holding parallel jobs until
  * activate, then retrying and timing them out. MessageJobQueue runs on an executor that only
  * collects tasks, so the test decides when coroutines run. STOMP Frame is checked for building and
- * parsing. Acks are linked to jobs only through responseTo equalling the job's message id.
+ * parsing. Acks are linked to jobs only through responseTo equalling the job's message id, so acks
+ * that come twice, too late, after a retry or in another order than the jobs are checked as well.
  */
 package com.garrilio.async
 
@@ -54,9 +55,20 @@
         MessageJobData(AsyncMessage("app", UserMessage(type, id, UserContent("hi")), "1"), "/topic/out", timeout, retries)
 
     /**
-     * responseTo is what ties the ack to the job with that id.
-     */
-    private fun ack(type: MessageType, id: String) = IncomingMessage(type, "ack$id").apply { responseTo = id }
+     * responseTo is what ties the ack to the job with that id. The ackId is the ack's own message
+     * id, which must not matter for the match.
+     */
+    private fun ack(type: MessageType, id: String, ackId: String = "ack$id") =
+        IncomingMessage(type, ackId).apply { responseTo = id }
+
+    /**
+     * Posts are recorded by message id, removals as the message id with its error.
+     */
+    private fun recordingManager(posted: MutableList<String>, removed: LinkedBlockingQueue<Pair<String, String?>>) =
+        MessageSendingManager().apply {
+            post = { message, _ -> posted.add(message.id) }
+            onMessageRemoved = { message, _, error -> removed.add(message.id to error) }
+        }
 
     @Test
     fun incomingQueueKeepsTimestampOrderWithoutDuplicates() {
@@ -102,9 +114,9 @@
         // The second serial job stays unposted while the first has no ack.
         assertNull(posted.poll(200, TimeUnit.MILLISECONDS))
 
-        val stray = ack(conversationAckMsg, "7")
-        // An ack whose responseTo matches no job is handed back to the caller; a matching one is
-        // consumed and gives null.
+        val stray = ack(conversationAckMsg, "7", ackId = "1")
+        // An ack whose responseTo matches no job is handed back to the caller, even when its own id
+        // is that of the waiting job; a matching one is consumed and gives null.
         assertSame(stray, manager.onMessage(stray))
         assertNull(manager.onMessage(ack(conversationAckMsg, "1")))
         val (message, error) = removed.poll(2, TimeUnit.SECONDS)!!
@@ -112,6 +124,16 @@
         assertNull(error)
         // The second job goes out only after the first was removed without an error.
         assertEquals("2", posted.poll(2, TimeUnit.SECONDS))
+
+        // A second ack for the first job is handed back and does not settle the job now waiting.
+        val repeated = ack(conversationAckMsg, "1", ackId = "again1")
+        assertSame(repeated, manager.onMessage(repeated))
+        assertNull(removed.poll(200, TimeUnit.MILLISECONDS))
+        assertNull(manager.onMessage(ack(conversationAckMsg, "2")))
+        val (second, secondError) = removed.poll(2, TimeUnit.SECONDS)!!
+        assertEquals("2", second.id)
+        assertNull(secondError)
+        assertTrue(posted.isEmpty())
     }
 
     @Test
@@ -135,10 +157,7 @@
     fun parallelJobsWaitForActivationAndTimeOutAfterTheirRetries() {
         val posted = CopyOnWriteArrayList<String>()
         val removed = LinkedBlockingQueue<Pair<String, String?>>()
-        val manager = MessageSendingManager().apply {
-            post = { message, _ -> posted.add(message.id) }
-            onMessageRemoved = { message, _, error -> removed.add(message.id to error) }
-        }
+        val manager = recordingManager(posted, removed)
         manager.send(job(startChatMsg, "s"))
         // A parallel job is held until activate; 200 ms without a post shows that.
         Thread.sleep(200)
@@ -156,6 +175,45 @@
         assertEquals("t", id)
         assertTrue(error!!.startsWith("Ack message timeout"))
         assertEquals(listOf("s", "t", "t"), posted)
+
+        // The removal is reported once, and an ack that comes after it finds no job to settle.
+        assertNull(removed.poll(200, TimeUnit.MILLISECONDS))
+        val late = ack(startChatAckMsg, "t")
+        assertSame(late, manager.onMessage(late))
+        assertNull(removed.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(listOf("s", "t", "t"), posted)
+    }
+
+    @Test
+    fun parallelJobsAreRemovedInTheOrderOfTheirAcks() {
+        val posted = CopyOnWriteArrayList<String>()
+        val removed = LinkedBlockingQueue<Pair<String, String?>>()
+        val manager = recordingManager(posted, removed)
+        listOf("a", "b", "c").forEach { manager.send(job(startChatMsg, it)) }
+        manager.activate()
+        // All three go out without any ack; their order among themselves is left open.
+        waitFor { posted.size == 3 }
+        assertEquals(setOf("a", "b", "c"), posted.toSet())
+        listOf("c", "a", "b").forEach { id ->
+            assertNull(manager.onMessage(ack(startChatAckMsg, id)))
+            assertEquals(id to null, removed.poll(2, TimeUnit.SECONDS))
+        }
+        assertEquals(3, posted.size)
+    }
+
+    @Test
+    fun anAckAfterARetryStopsTheRetriesLeft() {
+        val posted = CopyOnWriteArrayList<String>()
+        val removed = LinkedBlockingQueue<Pair<String, String?>>()
+        val manager = recordingManager(posted, removed)
+        manager.send(job(startChatMsg, "r", timeout = 500, retries = 3))
+        manager.activate()
+        waitFor { posted.size == 2 }
+        assertNull(manager.onMessage(ack(startChatAckMsg, "r")))
+        assertEquals("r" to null, removed.poll(2, TimeUnit.SECONDS))
+        // Longer than one attempt, so a retry or timeout still running would show.
+        assertNull(removed.poll(700, TimeUnit.MILLISECONDS))
+        assertEquals(listOf("r", "r"), posted)
     }
 
     @Test
